The new-circle screen can lose or duplicate the user's work. Pressing back leaves at once and throws away whatever title and description were typed. Two quick taps on submit can open two confirmation dialogs, and confirming both sends createCircle twice. When the server answers SYSTEM_ERR, nothing visible happens, so the user cannot tell whether the circle was posted.

The screen should ask before discarding typed text, lock the form while a submission is in flight, and report a failed submission while keeping the text so the user can retry.

Today the commit button resets `mCanCommit`, validates both fields, and, if both are filled, shows a confirmation dialog. The dialog's positive listener builds the JSON and hands a `WebServiceTool` to `asyncThreadPool`. Nothing records that a request is in flight. The form stays fully usable, the commit button can be pressed again, and each press that passes validation opens another dialog. Every dialog's "确认" sends its own request.

The reply handling in `onResultReceived` only covers the good case. It calls `setResult(4, intent)` and then `finish()`. A `SYSTEM_ERR` reply falls through silently. The user sees the same form with no message and no sign that anything failed. The top-of-file comment only describes the success path, so it also needs to mention what happens on failure and on leaving.

The back arrow calls `onBackPressed()`, and the hardware key ends up in the same method. The class does not override it, so the screen closes with the typed title and description gone. The screen exists to compose text, so losing that text without a question is the most costly of these gaps.

I treat this as one piece of work: the lifecycle of a draft on this screen, from typing to a confirmed outcome. I add a single `mSubmitting` flag next to `mCanCommit`. It is set in the positive listener just before the request is built and cleared only on the failure path. The success path finishes the activity, so clearing it there is pointless. I lock the form in the same place and unlock it on failure, using a small `setFormEnabled(boolean)` helper that toggles both `EditText`s and `mbtnCommitCircle`.

Why the positive listener and not the button click? The click only opens a dialog, and the user may cancel it. Setting the flag there would leave the screen locked after "取消". The flag belongs exactly where a request leaves the device.

I still check the flag at the top of the commit branch in `onClick`. That stops a press from validating and opening a dialog while a request is pending. I also check it again inside the positive listener. That closes the double-dialog case: if two dialogs were opened, the second "确认" returns without sending. Disabling the button alone would not cover that, because the second dialog already exists by then.

For leaving, I override `onBackPressed`. While `mSubmitting` is true, it shows a short toast and stays. If the screen closed during a request, the result code 4 would never reach the previous screen, and the list there would probably not refresh even if the circle was created. This relies on `WebServiceTool` always calling back, with `SYSTEM_ERR` on network failure. That is probably how it behaves, since this screen already treats `SYSTEM_ERR` as the failure marker, but it still has to be checked.

When nothing is in flight, `onBackPressed` checks for a draft, meaning either field non-empty by the same `StringUtil.isEmpty` test the validation uses. With no draft it simply calls `super.onBackPressed()`, so an untouched screen closes as before. With a draft it shows a dialog with "放弃" and "继续编辑". "放弃" must call `LY0072.super.onBackPressed()`, not `onBackPressed()`, or it would loop back into the override.

I considered putting the draft check only in the `ibBack` branch of `onClick`. Then the hardware back key would still discard silently. Overriding `onBackPressed` covers both, because the branch already delegates to it.

On failure, I wrap the unlock and the toast in `runOnUiThread`. The listener is driven from a pool thread, so I cannot be sure the callback arrives on the main thread. `runOnUiThread` runs immediately when it already is, so it is safe either way. It also keeps every write of `mSubmitting` on the main thread, where all the reads happen. The entered text is untouched, so retrying is just another press of submit.

A few edge cases. Disabled `EditText`s still return their text, so locking before reading the fields in the positive listener does not change what is sent, and the existing comment there stays true. Cancelling the confirmation dialog still sends nothing and leaves the form unlocked, because the flag is never set. The validation hints and `mCanCommit` reset are unchanged, so an empty field behaves exactly as now. The success path keeps result code 4 and the empty intent, so `LY0070`, which starts this screen, gets the same value as today.

Example one: title "周末读书会", description "每周六下午", and submit tapped twice quickly so two dialogs open. Now both confirms send createCircle, producing two identical circles. After the change, the first confirm sets `mSubmitting` and disables the form. The second confirm returns without building a request.

Example two: the same inputs, one confirm, and the server returns `SYSTEM_ERR`. Now the screen stays as it was with no feedback. After the change, the toast "圈子发布失败，请稍后重试" appears, both fields and the button are enabled again, and the text is still there. If the user instead typed only "周末读书会" and pressed back, today the screen closes. After the change, the discard dialog appears, and only "放弃" closes the screen.

A test should pin down several things. A second confirm while submitting sends no request. `SYSTEM_ERR` re-enables `etTitle`, `etDescription` and `mbtnCommitCircle` and keeps their text. Back with both fields empty finishes without a dialog. Back with text shows the dialog, and "继续编辑" keeps the activity open. Back during submission neither finishes nor shows the discard dialog. A non-error reply still produces result code 4.

@@ -1,8 +1,11 @@
 /*
  * Collects a title and a description for a new circle. On submit both fields are checked, and each
  * empty one gets a red hint. Only when both are filled does a confirmation dialog send the title,
- * the description and the current user's name as createCircle. Any reply other than SYSTEM_ERR
- * sets result code 4 and closes the screen.
+ * the description and the current user's name as createCircle. While that request is in flight the
+ * form is locked and no second request can be sent. Any reply other than SYSTEM_ERR sets result
+ * code 4 and closes the screen; SYSTEM_ERR unlocks the form with the entered text kept and shows a
+ * failure message. Leaving the screen with entered text asks before the draft is discarded, and
+ * leaving is refused while a request is in flight.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -14,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.base.BaseActivity;
 import cn.com.fenlatro.interfaces.constants.modules.LY007xConst;
@@ -40,6 +44,8 @@
     private Button mbtnCommitCircle;
     /* 是否可以提交 */
     private boolean mCanCommit = true;
+    /* 是否正在提交（请求已发出，尚未收到结果） */
+    private boolean mSubmitting = false;
 
     @Override
     public void setActivityContentView() {
@@ -85,12 +91,58 @@
             onBackPressed();
 
         } else if (v.getId() == R.id.btnCommitCircle) {
+            // 正在提交时忽略再次点击
+            if (mSubmitting) {
+                return;
+            }
             // Resetting the flag on every press lets a submit that failed validation succeed once
             // both fields are filled.
             mCanCommit = true;
             createCircleChat();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 正在提交时不允许离开，否则提交结果无法返回上一个页面
+        if (mSubmitting) {
+            Toast.makeText(this, "圈子正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 没有输入内容时直接返回
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 有输入内容时确认是否放弃
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("放弃编辑这条圈子吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 调用父类处理，避免再次进入本画面的确认
+                LY0072.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 保留输入内容
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 是否有尚未提交的输入内容
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(etTitle.getText().toString())
+                || !StringUtil.isEmpty(etDescription.getText().toString());
     }
 
     /**
@@ -128,6 +180,14 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // 已有请求在处理中时不再发送（例如连续点击打开了多个确认框）
+                    if (mSubmitting) {
+                        return;
+                    }
+                    // 锁定画面，防止重复提交
+                    mSubmitting = true;
+                    setFormEnabled(false);
+
                     // 访问WEB
                     JSONObject jsonObjHttp = new JSONObject();
                     // Field values are read when confirm is pressed, so edits made while the
@@ -170,8 +230,28 @@
             // Result code 4 with an empty intent is the same change value that LY0071 returns.
             setResult(4, intent);
             finish();// 提交后返回上一个页面
-        }
-
+        } else {
+            // 发布失败：解除锁定，保留输入内容以便重试
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSubmitting = false;
+                    setFormEnabled(true);
+                    Toast.makeText(LY0072.this, "圈子发布失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 切换输入框和提交按钮的可用状态
+     */
+    private void setFormEnabled(boolean enabled) {
+        etTitle.setEnabled(enabled);
+        etDescription.setEnabled(enabled);
+        mbtnCommitCircle.setEnabled(enabled);
     }
 
 }
